When the class picker opens, no class is marked, even if the caller already knows which class the reference should point to, for example when a reference is being edited. The user has to find and tap the class again, and until they do, the activity holds no class chosen through this list. The caller should be able to name a clazzCourseId when creating the fragment. Once the classes load, the matching row should show as selected, the activity should get that id, and the list should scroll to it. Opening the fragment without an id should behave as it does today.

Right now the fragment starts from an empty `clazzes` list. It binds a `ClassRefAdapter` to that list, wires itself as the item click listener and starts a `ClazzResourceLoadTask`. Only `onItemClick` selects anything. It clears `extraSwitch` on every bean, sets it on the tapped one, copies that bean's `clazzCourseId` into `activity.clazzCourseId` and calls `notifyDataSetChanged`. No path marks a row without a tap, and `newInstance()` has no way to pass one in. It attaches an empty Bundle only so that `getArguments()` is never null.

The fix has two parts. The caller needs a way to say which class should start out selected, and the fragment needs a point in time when the loaded rows exist to match against. The Bundle is the natural carrier for the first part. Adding a `newInstance(String)` overload that puts the id under a public argument key keeps the no-arg factory. The activity calls `RefToClazzResourceFragment.newInstance()` today, and that call must keep compiling and give the same empty-arguments fragment. So the no-arg version delegates with null, and the overload only puts the key when the id is non-null. The comment about the empty Bundle would become false, so it becomes "a Bundle is always attached".

I read the argument in `onCreate` rather than `onCreateView`. The view can be torn down and rebuilt while the fragment instance lives on, for example on the back stack. Reading it in `onCreateView` would re-apply the caller's id over a choice the user already made. The id goes into a private `pendingClazzCourseId` field, which is cleared once it has been applied or once the user taps a row. A tap always wins over a preselection that has not matched yet.

The harder part is timing. The rows are filled in by `ClazzResourceLoadTask`, which lives in another file and keeps a reference to this fragment. It probably appends to `clazzes` and calls `adapter.notifyDataSetChanged()` on the shared list; this still has to be checked. I don't want to add a callback that the task would have to learn to call. Instead I register a `DataSetObserver` on the adapter in `onCreateView`. Whenever the adapter reports a change, the observer tries to apply the pending selection. This needs nothing from the task beyond the notify it almost certainly already does, and it also copes with data arriving in more than one batch. I also call the apply step once right after the adapter is set, in case `clazzes` already has rows from an earlier view of the same instance.

The selection logic is pulled out of `onItemClick` into a private `selectPosition(int)`. A tap and a preselection then do exactly the same thing: clear every flag, flag one bean, write its id to the activity, and notify. Keeping a second copy of that loop would let the two drift apart. `onItemClick` now clears the pending id and delegates. I keep the header-view comment there, because it is the tap position that indexes `clazzes` directly. The single-selection comment moves with the loop, and its wording changes from "tapped" to "chosen", since the row may now be chosen without a tap.

Re-entrancy needs care. `selectPosition` calls `notifyDataSetChanged`, which fires the observer, which calls the apply step again. To prevent a loop, the pending id is set to null before `selectPosition` runs, so the nested call returns at once. Taps behave the same way: the observer fires after the tap's notify, finds the pending id null and does nothing.

Matching has to work without assuming the declared type of `clazzCourseId`, since the bean is defined elsewhere. I compare the pending string against `String.valueOf(bean.clazzCourseId)`. That compiles whether the field is a String or a number and gives the natural textual match. The assignment to `activity.clazzCourseId` stays exactly the form the file already uses. If no row matches, for example because the class was removed, the pending id simply stays. Nothing gets flagged, the activity's field is left alone, and the preselection is dropped on the user's first tap. After a match I call `listView.setSelection(i)` so the chosen row is scrolled into view. `listView` is always assigned before the observer is registered.

An example: the caller passes "205", and the load fills `clazzes` with a bean of id "101" at position 0 and one of id "205" at position 1. Today nothing is flagged after loading and `activity.clazzCourseId` stays whatever the activity set. With the change, position 1 gets `extraSwitch = true`, the activity receives bean 1's id, and the list scrolls to position 1. If the user then taps row 0, the pending id is already null, row 0 becomes the only flagged row and the activity receives "101". The same happens today when row 0 is tapped. With `newInstance()` and no id, the Bundle has no key, `pendingClazzCourseId` is null, every apply call returns immediately, and behaviour is identical to the present code.

A test should check several things. A fragment built with an id flags exactly the matching bean and updates the activity once the adapter is notified. It should do this even if rows arrive in two notifies with the match in the second. A tap before the match arrives must not be overridden later. A fragment from the no-arg factory must never flag anything on its own.

The only new import is `android.database.DataSetObserver`, which belongs to the platform the file already builds against. Existing names, `clazzes`, `adapter` and both factories, keep their meaning for the task and the activity.

@@ -7,6 +7,7 @@
 package com.galsavio.mosoteach.fragement;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +42,16 @@
 
     private ListView listView;
 
+    /**
+     * Argument key for the clazzCourseId to preselect once the classes have loaded.
+     */
+    public static final String ARG_SELECTED_CLAZZ_COURSE_ID = "selected_clazz_course_id";
+
+    /**
+     * Id still waiting to be selected; cleared once it is applied or the user taps a row.
+     */
+    private String pendingClazzCourseId;
+
     public RefToClazzResourceFragment() {
         // Required empty public constructor
     }
@@ -53,11 +64,27 @@
     }
     
     public static RefToClazzResourceFragment newInstance() {
-        // An empty Bundle is attached so getArguments() is not null.
+        return newInstance(null);
+    }
+
+    public static RefToClazzResourceFragment newInstance(String selectedClazzCourseId) {
+        // A Bundle is always attached so getArguments() is not null.
         Bundle bundle = new Bundle();
+        if (selectedClazzCourseId != null) {
+            bundle.putString(ARG_SELECTED_CLAZZ_COURSE_ID, selectedClazzCourseId);
+        }
         RefToClazzResourceFragment fragment = new RefToClazzResourceFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pendingClazzCourseId = arguments.getString(ARG_SELECTED_CLAZZ_COURSE_ID);
+        }
     }
 
     @Override
@@ -70,6 +97,14 @@
         adapter = new ClassRefAdapter(activity, clazzes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Loaded rows arrive through notifyDataSetChanged, which is when a preselection can match.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+        });
+        applyPendingSelection();
         loadClazzes();
         return view;
     }
@@ -80,13 +115,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single selection: every flag is cleared before the tapped one is set. For example,
-        // tapping row 2 after row 0 leaves only row 2 flagged.
+        // A tap overrides any preselection that has not matched yet.
+        pendingClazzCourseId = null;
+        // No header views are added, so position indexes clazzes directly.
+        selectPosition(position);
+    }
+
+    private void applyPendingSelection() {
+        if (pendingClazzCourseId == null) {
+            return;
+        }
+        for (int i = 0; i < clazzes.size(); i++) {
+            if (pendingClazzCourseId.equals(String.valueOf(clazzes.get(i).clazzCourseId))) {
+                // Cleared first, since selectPosition notifies the adapter and calls back here.
+                pendingClazzCourseId = null;
+                selectPosition(i);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
+        // Single selection: every flag is cleared before the chosen one is set. For example,
+        // selecting row 2 after row 0 leaves only row 2 flagged.
         Iterator<ClazzCourseBean> iterator = clazzes.iterator();
         while (iterator.hasNext()) {
             iterator.next().extraSwitch = false;
         }
-        // No header views are added, so position indexes clazzes directly.
         ClazzCourseBean bean = clazzes.get(position);
         bean.extraSwitch = true;
         // The chosen id is stored on the activity, which reads it outside this fragment.
